The MP4-only extractor factory and its neighbours restate things the libraries already handle. The URI-and-headers variant of extractor creation is overridden only to forward to the interface's own default method. The HLS delegation and the remote-config completion callback take raw `List`, `Map` and `Task` parameters even though their element and result types are known. The class should keep only the decisions that are its own, and declare its parameters with their real types. Behaviour must not change: the same extractors, the same HLS delegate and the same completion handling.

This class fills several unrelated roles at once: it provides animators, handles the remote-config fetch completion, supplies HLS chunk extractors and supplies general extractors. Because every role shares one class, it is worth keeping each role's code down to what the project actually decides. Anything that only repeats library behaviour, or hides types the compiler could check, makes the class harder to read than it has to be.

The clearest case is `createExtractors(Uri uri, Map headers)`. It is an override whose whole body is `ExtractorsFactory.super.createExtractors(uri, headers)`. Its comment already admits that the URI and headers are not used to pick extractors and are handed to the interface default. The method therefore adds nothing. With or without it, a call on this factory lands in the interface default. That default then comes back to the no-argument `createExtractors()`, and that method is where the real decision lives: only MP4 is probed. I want to drop the forwarding override and move the explanation into the comment on `createExtractors()`. Someone reading it then learns in one place that both entry points end up probing MP4 and nothing else.

Here is an example. Take `createExtractors(Uri.parse("file:///clip.mp4"), Collections.emptyMap())`. Today it enters the override, goes to `ExtractorsFactory.super.createExtractors`, then to `createExtractors()`, and returns an array of length 1 holding a new `Mp4Extractor`. Without the override, it enters the interface default, goes to `createExtractors()`, and returns the same one-element array with a new `Mp4Extractor`. The result is identical, with one fewer hop. Calling it twice still gives two distinct extractor instances, because `createExtractors()` still builds a new one on every call. So the existing promise that streams never share parsing state still holds.

I am not replacing the override with a direct `return createExtractors();`. That would still be a method that says nothing the interface does not already say. It would also quietly diverge if the library default ever gained behaviour of its own, such as URI-based sniffing. Leaning on the default keeps this factory aligned with the library. That is exactly what the current comment says is intended.

The second weakness is the raw types. `createExtractor` in the HLS role takes `List list` and `Map map`. The `HlsExtractorFactory` contract uses a list of muxed caption `Format`s and a map of response headers from `String` to `List<String>`. The raw forms compile only as erasure-compatible overrides and produce unchecked warnings. They also hide from the reader what actually travels through. Spelling the parameters out as `List<Format>` and `Map<String, List<String>>` costs nothing, since `Format`, `List` and `Map` are already imported. The delegation to `MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor` then passes typed arguments to a typed method. The argument order and the returned extractor stay exactly as they are. I am also giving the parameters descriptive names so the call line reads as what it passes. While I am on this signature, the fully qualified `java.io.IOException` in the throws clause is the only place the class spells a type out like that, so I am importing it instead.

The completion listener has the same problem in a smaller form. The class implements `OnCompleteListener<Boolean>`, but `onComplete` takes a raw `Task`. Declaring it as `Task<Boolean>` matches the interface exactly and removes the raw-override warning. The one caller hands `AnimatorFactory.onFetchComplete` to `addOnCompleteListener` on the result of `fetchAndActivate()`. That task's result type is `Boolean`, so the typed parameter fits. The body does not change. It still checks the parameter with `Intrinsics.checkNotNullParameter(task, "it")` and never reads the task's result. It still throws the uninitialized-property exception when `AdConfig.listener` is null. It still calls `onAdConfigReady()` before setting `AdConfig.enabled = true`. The comment saying the result is never read stays true, and I leave it alone.

There are things I am deliberately not touching. The six static instances `c` through `h` and the `onFetchComplete` alias stay. Other code may refer to them by name, and collapsing them into one shared object would change identity comparisons that some caller might rely on. `getAnimator` has no duplication worth removing; it wires its listener and update handler and returns. The header comment still accurately describes an extractor factory that offers only MP4, so it does not need mending.

On edge cases: removing the override can only matter if something calls `createExtractors(Uri, Map)` through a static type where the override would be chosen but the default would not. Java dispatches interface defaults virtually, so any call through `ExtractorsFactory` or through this class resolves to the default and then to the no-argument method. Null headers also behave as before. Today they are passed unchanged to the same default, and without the override they arrive there directly. For the typed HLS signature, a caller passing a null caption list still compiles and is forwarded unchanged. Nothing in this class dereferences it.

A test should check three things. Both `createExtractors()` and `createExtractors(uri, headers)` should return a one-element array whose element is an `Mp4Extractor`, and two calls should give different instances. `onComplete` given a completed `Task<Boolean>` should invoke the assigned `AdConfig.Callback` once and then leave `AdConfig.enabled` true. With `AdConfig.listener` unset, it should throw the uninitialized-property exception and leave `enabled` untouched. Those cases cover the behaviour that must survive the tidy-up.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public final void onComplete(Task task) {
+    public final void onComplete(Task<Boolean> task) {
         // The task's result is never read, so any completion, successful or failed, reaches the
         // listener.
         Intrinsics.checkNotNullParameter(task, "it");
@@ -70,21 +71,18 @@
     }
 
     @Override
-    public final HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster adjuster, Map map, ExtractorInput input, PlayerId id) throws java.io.IOException {
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, adjuster, map, input, id);
+    public final HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List<Format> captionFormats,
+        TimestampAdjuster adjuster, Map<String, List<String>> headers, ExtractorInput input, PlayerId id)
+        throws IOException {
+        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, captionFormats, adjuster,
+            headers, input, id);
     }
 
     @Override
     public final Extractor[] createExtractors() {
         // Only MP4 is probed. Each call returns a new extractor, so streams never share parsing
-        // state.
+        // state. The URI-and-headers variant is left to the ExtractorsFactory default method, which
+        // ignores both and comes back here, so every entry point probes MP4 alone.
         return new Extractor[] {new Mp4Extractor()};
     }
-
-    @Override
-    public final Extractor[] createExtractors(Uri uri, Map headers) {
-        // The URI and headers go to the ExtractorsFactory default method instead of being used to
-        // choose extractors here.
-        return ExtractorsFactory.super.createExtractors(uri, headers);
-    }
 }
